When someone skips the rest of the failed-goal review after typing an answer and sending it fails, the screen simply closes and the answer is lost. Let the user choose between sending it again and leaving, so a brief network problem doesn't discard what they wrote.

On this first review step, skipping with text typed sends the answer through replayRecord. When that request fails, the replayRecord case in onRequestFinal dismisses the loading dialog and calls finish(), just as a success would. The typed text goes away with the screen, and nothing in that case tells the user that the answer was not recorded. If someone types "abc" and the request fails, the screen closes and "abc" is gone.

I want the failure case to stop and ask. A plain platform AlertDialog with two buttons is enough: one sends the answer again by calling getOut(), the other calls finish() as happens today. Simply dropping finish() would be shorter, but then a user who is offline would fail at every skip and have no clear way to give up. Retrying automatically would hide the problem and could loop. Going back through getOut() should reuse the normal skip path, probably including its loading dialog, so I don't need a second copy of the request. With the new behaviour, "abc" stays on the screen behind the question. Choosing to resend submits it again, and another failure asks again.

One edge case is new. Calling finish() on a screen that is already closing does no harm, but showing a dialog on one can throw. So when isFinishing() is true, the case should only dismiss the loading dialog and stop. I leave the question cancelable: pressing back closes it and returns the user to their answer, which they can edit before trying again. The class comment says the screen finishes whether the request succeeds or fails, so it has to change too.

Both GoalOtherContentActivity and BaseHomeActivity start this screen with a bundle, and nothing about that changes. A test should pin down that a replayRecord failure does not finish the screen by itself, that the resend button issues the request again with the same text, that the leave button finishes, and that a failure arriving while the screen is closing shows no dialog.

@@ -2,11 +2,13 @@
  * Runs the first of three review steps for a failed goal, using the failure background and color
  * and asking what temptations and resistance the user met. Next forwards the title, this answer,
  * challengeId and repeatNum (default 1) to GoalFugouFinalTwoActivity. Skipping finishes at once if
- * nothing was typed; otherwise it sends the answer through replayRecord and finishes whether the
- * request succeeds or fails.
+ * nothing was typed; otherwise it sends the answer through replayRecord, finishes on success, and
+ * on failure asks whether to send it again or leave.
  */
 package com.sybevik.jhqd.view.activity.goal.fugou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -102,10 +104,26 @@
     protected void onRequestFinal(ResponseFinalAction finalAction) {
         super.onRequestFinal(finalAction);
         switch (finalAction.getRequestAction()) {
-            // A failed record also closes the screen; the user is not kept here to retry.
+            // A failed record keeps the typed answer and asks whether to send it again or leave.
             case replayRecord://失败
                 loadingDialog.dismissLoadingDialog();
-                finish();
+                // A dialog cannot be shown on a screen that is already closing.
+                if (isFinishing()) break;
+                new AlertDialog.Builder(this)
+                        .setMessage("复盘提交失败，是否重新提交？")
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getOut();
+                            }
+                        })
+                        .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
